The loading and empty views do not keep up with the page's lifecycle. Asking for loading before the view exists crashes, and a state asked for after the view is destroyed never reaches the next one. A loading view left on screen keeps animating after its page is stopped or gone, and a late hide can blank an empty state that has just replaced it. Requests made without a view should be held, a recreated view should come back in the state the page last asked for, the animation should run only while the page is started, and hiding loading should never hide an empty state.

The container for loading and empty content is driven purely by runnables on a handler, and nothing records what the page actually wants to show. The only memory is the queue and the view fields, and both belong to one particular view. Each symptom in the task comes from that: once the view is missing or replaced, the answer to "what should be on screen" is lost or stale.

The bluntest case is showLoadingAfter. Its last statement is handler.postDelayed(showLoadingRunnable, delay), and the comment above it admits there is no null check and that it must not run before onViewCreated. A page that calls showLoadingNow too early passes a delay of 0, finds handler null and dies with a NullPointerException. With the new lines the same call sets loadingWanted to true, sees that viewAlive is false and returns. When onViewCreated runs, restoreContent finds the flag and posts the loading view with delay 0.

The opposite end of the lifecycle fails quietly. Nothing around the top of onDestroyView marks the view as gone or touches the loading fields, so a later request can still work on the old container. Its result is never seen, because the next view starts with a container of its own. Treating "before the view" and "after the view" as the same situation, with one viewAlive flag, covers both.

The animator matters more than it looks. It is a ValueAnimator with an INFINITE repeat count, and its update listener is an inner object that reaches the fragment. In the present lines only the hide runnable cancels it. If the view goes away before a hide runs, the animator goes on setting progress on a view nobody sees and probably keeps the whole fragment reachable. The show runnable also assigns a fresh animator to loadingAnimator without stopping the old one, so two shows in a row without a hide leave one running that no field points to.

The third fault is an ordering one. The empty-state runnable calls removeAllViews and adds the empty view, but leaves loadingView and loadingAnimationView set. Take a page whose loading view is up, then let the empty-state runnable run, then a hide. The hide sees isAdded() true and both fields non-null, removes a loading view that is no longer a child, and then sets loadingContainer to GONE. The container holds the empty view at that moment, so the user gets a blank area instead of the error text.

With the new lines the empty-state runnable calls releaseLoadingView before it fills the container, so both fields are null by the time the hide runs. Its condition is false and the container stays VISIBLE. I put the fix there, not in the hide, because the runnable that replaces the loading view is the one that knows it is finished. RankFragment calls both hideLoadingAfter(3000) and hideLoading(), so a hide that lands well after something else has taken the container is a realistic sequence.

For the memory itself I consider a single field with three values, but it gets one case wrong. Suppose an empty state is on screen and the page calls showLoadingDelayed, then hideLoading before the delay is over. The pending show is cancelled and the empty view simply stays. A single field would have moved from empty to loading to nothing, and a recreated view would come up blank. Two flags avoid this: loadingWanted is cleared by the hide, while a loading request clears emptyWanted only when the loading runnable really takes over the container.

Apart from that clearing of emptyWanted, the flags change when a request is made, not when its runnable runs. That matters for delayed hides. If hideLoadingAfter(3000) is called and the view is destroyed one second later, the runnable never runs. Recording the wish at once means the next view does not come back with a spinner that nothing will ever remove. Loading is recorded at once for the same reason.

Handing back null in handler after onDestroyView would be a shorter way to mark the view as dead, and existing null checks in this class invite it. I decide against it because handler is protected, and a subclass callback that arrives late probably uses it without checking. A private flag gives the same information and leaves what subclasses hold untouched.

Restoring goes through postLoading and postEmptyState, not through showLoadingAfter and showEmptyState, so an override of either in a subclass is not called in the middle of the base onViewCreated. Both post instead of drawing at once. That is deliberate: a subclass may set its retry listener after calling super, and the posted runnable runs after that. A loading or empty state that the subclass asks for in its own onViewCreated comes later and replaces the restored one.

Two consequences of restoring are worth accepting openly. A held showLoadingDelayed appears without its delay once the view exists, since the flag carries no time; a page that was already loading should not sit empty for 800 ms. And a page that reloads on recreation without showing loading, then only hides loading on success, would now keep its restored empty state over the content. Such a page would have the same trouble when refreshing in place, so I expect pages clear the empty state with showEmptyView(false), but the subclasses have to be checked for it.

For the animation I split starting and stopping from building the view. onStart sets pageStarted and starts the animator if a loading view is present; onStop clears the flag and cancels it. A show runnable that fires while the page is stopped still puts the view in place, but startLoadingAnimation returns early and onStart picks it up. I cancel and restart instead of using the animator's pause, which depends on the platform level; the only cost is that the loop begins again from 0. Since onStop comes before onDestroyView, the latter only has to drop the two view fields. I leave the old loading view inside its container there, so that it does not vanish during an exit transition.

The state does not go into the saved instance bundle. A fragment object that survives on the back stack or in a pager keeps its flags, which is the case at hand. A fragment rebuilt after its process is killed has no data either and must load again, so bringing back an old error there would be misleading.

Tests should pin down the sequences, not the fields. Loading asked for before the view must appear after onViewCreated, and must not appear if a hide follows while there is still no view. An empty state followed by a hide must stay visible. An empty state 2 on screen must return as state 2 in a second view, and showEmptyState(false, 0) must leave that second view clear. Finally, two shows in a row must leave one running animator, and stopping the page must leave none.

@@ -3,6 +3,8 @@
  * either a looping Lottie loading view or an empty or error view, and does page-time logging.
  * Every swap of that container runs as a Runnable posted to a Handler made in onViewCreated, so
  * the last posted change wins. Each show method cancels the pending opposite one before posting.
+ * What the page last asked for is also remembered apart from the view: a request made while there
+ * is no view is held, and onViewCreated puts the remembered state into the new container.
  * Time on the page is measured from a static start time in A13LogManager. A heartbeat reports it
  * while the fragment is resumed, and only when the page URL contains "http". onDestroyView cancels
  * everything still posted, and the handler and most runnables exist only after onViewCreated,
@@ -79,14 +81,33 @@
     protected RelativeLayout loadingView;
     protected LottieAnimationView loadingAnimationView;
     /**
-     * Drives the Lottie progress by hand; cancelled and set to null by the hide-loading runnable.
+     * Drives the Lottie progress by hand. It repeats forever, so stopLoadingAnimation must cancel
+     * it whenever the loading view goes away or the page is stopped.
      */
     private ValueAnimator loadingAnimator;
     /**
-     * showEmptyRunnable and hideLoadingRunnable are replaced on every call, while
+     * showEmptyRunnable and hideLoadingRunnable are replaced on every call that finds a view, while
      * showLoadingRunnable is built once and reused.
      */
     protected Runnable showEmptyRunnable, showLoadingRunnable, hideLoadingRunnable;
+    /**
+     * What the page was last asked to show. Both are set when the request is made, so they outlive
+     * the view and the handler queue. loadingWanted goes before emptyWanted, which stays set until
+     * a loading view has really replaced the empty one.
+     */
+    private boolean loadingWanted, emptyWanted;
+    /**
+     * The state passed with the last showEmptyState call; only meaningful while emptyWanted is set.
+     */
+    private int wantedEmptyState;
+    /**
+     * True between onViewCreated and onDestroyView. Outside of that, requests are only remembered.
+     */
+    private boolean viewAlive;
+    /**
+     * True between onStart and onStop, the only time the loading animation may run.
+     */
+    private boolean pageStarted;
     protected String emptyHint = "暂时没有内容~";
     /**
      * Used only by empty state 0; the other states set their own images.
@@ -223,6 +244,10 @@
         // this class posts touches views on the UI thread.
         handler = new Handler();
         initViews(view);
+        // The container is in place, so requests can be posted from here on. A loading or empty
+        // state that a subclass asks for after this call still replaces the restored one.
+        viewAlive = true;
+        restoreContent();
         // Creates a new dialog on each run. Any exception, such as one from a window that is no
         // longer valid, is swallowed so a late run cannot crash the page.
         showProgressRunnable = new Runnable() {
@@ -380,6 +405,17 @@
     // state picks the empty-view variant: -1 taken down, 0 default, 1 load error, 2 no network,
     // 3-5 login required, 6-9 section-specific hints
     public void showEmptyState(final boolean shown, final int state) {
+        loadingWanted = false;
+        emptyWanted = shown;
+        wantedEmptyState = state;
+        // Without a view there is nothing to draw into; onViewCreated picks the request up.
+        if (!viewAlive) {
+            return;
+        }
+        postEmptyState(shown, state);
+    }
+
+    private void postEmptyState(final boolean shown, final int state) {
         // Cancels a state change that has not run yet, so only the most recent request is applied.
         if (handler != null && showEmptyRunnable != null) {
             handler.removeCallbacks(showEmptyRunnable);
@@ -403,8 +439,10 @@
                 emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
                 emptyImage = (ImageView) emptyView.findViewById(R.id.empty_img);
                 emptyButton = (TextView) emptyView.findViewById(R.id.empty_button);
-                // Also drops the loading view if one is attached, which is why loading and empty
-                // never show together.
+                // The loading view goes first, together with its animation and its fields. A hide
+                // that runs after this one then finds nothing to hide and leaves the empty view
+                // alone.
+                releaseLoadingView();
                 loadingContainer.removeAllViews();
                 loadingContainer.addView(emptyView);
                 loadingContainer.setVisibility(View.VISIBLE);
@@ -695,6 +733,72 @@
         }
     }
 
+    /**
+     * Puts the state the page last asked for into a newly created view. It is posted, so it runs
+     * after the onViewCreated of the subclass, when the retry listener is normally set.
+     */
+    private void restoreContent() {
+        if (loadingWanted) {
+            postLoading(0);
+        } else if (emptyWanted) {
+            postEmptyState(true, wantedEmptyState);
+        }
+    }
+
+    /**
+     * Does nothing while the page is stopped, without a loading view, or when the animation is
+     * already running. onStart calls it again, so a loading view added to a stopped page starts
+     * moving once the page is back.
+     */
+    private void startLoadingAnimation() {
+        if (!pageStarted || loadingAnimator != null) {
+            return;
+        }
+        if (loadingView == null || loadingAnimationView == null) {
+            return;
+        }
+        // Runs 0 to 1 over the Lottie composition's duration and repeats forever. Each update sets
+        // the animation's progress, so the loop continues until stopLoadingAnimation cancels it.
+        loadingAnimator = ValueAnimator.ofFloat(0, 1);
+        loadingAnimator.setDuration(loadingAnimationView.getDuration());
+        loadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (loadingAnimationView != null) {
+                    loadingAnimationView.setProgress(lerp(0, 1, (Float) animation.getAnimatedValue()));
+                }
+            }
+        });
+        loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        loadingAnimator.start();
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+            loadingAnimator = null;
+        }
+    }
+
+    /**
+     * Takes the loading view out of the container and ends its animation. The visibility of the
+     * container is left to the caller, who knows whether something else takes the place.
+     */
+    private void releaseLoadingView() {
+        stopLoadingAnimation();
+        if (loadingAnimationView != null) {
+            loadingAnimationView.cancelAnimation();
+            loadingAnimationView = null;
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+            if (loadingContainer != null) {
+                loadingContainer.removeView(loadingView);
+            }
+            loadingView = null;
+        }
+    }
+
     protected float lerp(float a, float b, float t) {
         // Linear interpolation: lerp(0, 1, 0.25) returns 0.25, and lerp(10, 20, 0.5) returns 15.
         return a + t * (b - a);
@@ -706,6 +810,16 @@
     }
 
     protected void showLoadingAfter(final int delay) {
+        loadingWanted = true;
+        // Without a view the request is held. onViewCreated then shows the loading view without
+        // the delay.
+        if (!viewAlive) {
+            return;
+        }
+        postLoading(delay);
+    }
+
+    private void postLoading(final int delay) {
         // Cancels both a pending show and a pending hide. Calling this after hideLoadingAfter with
         // a long delay drops that hide.
         if (handler != null && showLoadingRunnable != null) {
@@ -721,6 +835,11 @@
             @Override
             public void run() {
                 try {
+                    // A loading view left from an earlier show takes its animation with it, so two
+                    // endless animators never run side by side.
+                    releaseLoadingView();
+                    // From here on loading has really taken the place of an empty state.
+                    emptyWanted = false;
                     // A new loading view is inflated each time and replaces whatever the container
                     // held, including an empty view.
                     loadingView = (RelativeLayout) layoutInflater.inflate(R.layout.common_loading_layout, loadingContainer, false);
@@ -730,21 +849,7 @@
                     loadingContainer.setVisibility(View.VISIBLE);
                     if (loadingView != null && loadingAnimationView != null) {
                         loadingView.setVisibility(View.VISIBLE);
-                        // Runs 0 to 1 over the Lottie composition's duration and repeats forever.
-                        // Each update sets the animation's progress, so the loop continues until
-                        // the hide-loading runnable cancels it.
-                        loadingAnimator = ValueAnimator.ofFloat(0, 1);
-                        loadingAnimator.setDuration(loadingAnimationView.getDuration());
-                        loadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                if (loadingAnimationView != null) {
-                                    loadingAnimationView.setProgress(lerp(0, 1, (Float) animation.getAnimatedValue()));
-                                }
-                            }
-                        });
-                        loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                        loadingAnimator.start();
+                        startLoadingAnimation();
                     }
                 } catch (Exception e) {
 
@@ -752,8 +857,7 @@
             }
         };
         }
-        // Unlike the other scheduling calls this has no handler null check, so it must not run
-        // before onViewCreated.
+        // Only reached while the view exists, so the handler made in onViewCreated is there.
         handler.postDelayed(showLoadingRunnable, delay);
     }
 
@@ -768,6 +872,12 @@
     }
 
     protected void hideLoadingAfter(final int delay) {
+        // Withdrawn at once even when the hide itself is delayed, so a view recreated in between
+        // does not come back with a loading view that nothing removes. An empty state stays wanted.
+        loadingWanted = false;
+        if (!viewAlive) {
+            return;
+        }
         // Cancelling the pending show here prevents flicker. For example, showLoadingDelayed at 0
         // ms would fire at 800 ms, but a hideLoading at 300 ms removes it, so no spinner ever
         // appears.
@@ -784,18 +894,10 @@
                     // Does nothing unless a loading view is actually attached, so extra hide calls
                     // have no effect.
                     if (isAdded() && loadingView != null && loadingAnimationView != null) {
-                        loadingAnimationView.cancelAnimation();
-                        if (loadingAnimator != null) {
-                            loadingAnimator.cancel();
-                        }
-                        loadingView.setVisibility(View.GONE);
+                        releaseLoadingView();
                         if (loadingContainer != null) {
-                            loadingContainer.removeView(loadingView);
                             loadingContainer.setVisibility(View.GONE);
                         }
-                        loadingView = null;
-                        loadingAnimationView = null;
-                        loadingAnimator = null;
                     }
                 } catch (Exception e) {
 
@@ -812,6 +914,24 @@
      */
     public void onPageReady() {
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a loading view that was on screen when the page stopped, or that was added while
+        // it was stopped.
+        pageStarted = true;
+        startLoadingAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The loading view stays in the container; only its endless animation ends, because nobody
+        // can see it now.
+        pageStarted = false;
+        stopLoadingAnimation();
     }
 
     @Override
@@ -854,6 +974,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests are only remembered from here on. onStop has already ended the animation, and
+        // forgetting the old loading view keeps a hide in the next view from acting on it.
+        viewAlive = false;
+        loadingView = null;
+        loadingAnimationView = null;
         // Releases the ButterKnife bindings made in onViewCreated.
         unbinder.unbind();
         if (sessionOwner) {
